The buy-request list shows every pending request in one long expandable list, with no way to narrow it. A buyer looking for a particular farmer, a phone number, a village or a crop has to scroll and expand rows one by one. The list should be searchable: given a piece of text, only the requests whose crop, farmer name, mobile number or address contain it (ignoring case) should remain, and clearing the text should bring everything back. Each header must still pair with its own details. Expanded rows should stay with the right request while the filter changes. Existing callers that build the adapter and refresh it must keep working unchanged.

Today the adapter holds two parallel lists, `_listDataHeader` of `SellModel` and `listDataChild` of string maps, and serves them straight through. `getGroupCount` returns the header list's size. `getGroup` and `getChild` index both lists with the same `groupPosition`. `getGroupId` hands back that position as the id. Every request the caller passes in is drawn, in order, and nothing in the adapter can hide any of them.

What the rows carry is exactly what someone would search by. The header has a title whose first letter goes into the coloured circle. The child map holds "FarmerName", "MobileNo", "Address" and "CropName" among other fields. As the list grows, a buyer who wants the request from one farmer or one phone number has to scan every header and expand candidates to read the details. Only this adapter knows how headers and maps pair up, so it is the natural place to narrow the list.

The main constraint is the parallel indexing. Filtering the headers alone would break the pairing and show one farmer's details under another crop. My plan is to keep the constructor's lists as the full source in two new final fields, `mAllHeaders` and `mAllChildren`. `_listDataHeader` and `listDataChild` then become the visible view. With no query they simply point at the full lists, exactly as they do now. With a query they point at fresh lists built in one pass over both sources, so a header and its map are always kept or dropped together. `getGroup`, `getChild`, `getGroupCount`, `getGroupView` and `getChildView` keep reading the visible fields and need no change.

There is an alternative: copy the caller's lists into private lists at construction and filter those. I don't want that. `BuyListFragment` builds the adapter from its own `listItems`, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. A private copy would silently stop seeing those updates. Instead I keep references to the caller's lists and never modify them. I also override `notifyDataSetChanged` to reapply the current query before calling the superclass. With an empty query the override just reassigns the same references the constructor stored, so a caller that never searches behaves exactly as before. With a query, new or removed requests are filtered the same way as the rest.

The entry point is a public method that takes the raw search text. It trims the text and lower-cases it with `Locale.getDefault()`, the same locale `getGroupView` already uses to upper-case the circle letter, and stores it in `mFilterQuery`. A null or blank query normalises to the empty string, which means no filter. If the normalised query equals the current one, the method returns early, so typing a space or retyping the same text doesn't redraw. I also add a small boolean accessor so the fragment can tell whether an empty list means "nothing matches" or "nothing to show", for example to pick an empty-state message.

For matching I use the header title plus "CropName", "FarmerName", "MobileNo" and "Address" from the child map. Each is lower-cased and checked with `contains`. Null values never match, so a map missing "Address" doesn't throw; it just can't match on that field. I leave the subtitle out: the only use I can rely on is that it is passed to `setText`, and I won't assume its type. A null header skips the title check and a null map skips the map checks. Nothing here touches "Quantity", "UomName", "MinPrice" or "MaxPrice", so the filter adds no new null hazards. Those `concat` calls in `getChildView` stay as they are.

A worked example: three requests with titles "Wheat", "Rice" and "Maize", farmers "Ravi", "Sita" and "Hari". Under the present lines `getGroupCount` is 3 and there is no way to reduce it. Under the new lines, searching for " RI " normalises to "ri". "wheat" and "ravi" don't contain it, so group 0 is dropped. "rice" does, so group 1 is kept. "maize" doesn't but "hari" does, so group 2 is kept. `getGroupCount` becomes 2, position 0 shows Rice with Sita's details and position 1 shows Maize with Hari's. Searching with null or "" afterwards restores all three and the original positions.

A second example concerns the mobile field. With numbers "9876500011", "9123400022" and "9876500033", searching "98765" keeps positions 0 and 2 of the full list and drops 1. The accept, deny and buy buttons keep acting on the right request. `getChildView` takes `child` from `getChild(groupPosition, ...)` on every bind and attaches fresh listeners each time, so `child.get("Id")` comes from the filtered map that is actually on screen.

Ids need care. `hasStableIds` returns true, and `getGroupId` returns the position. `ExpandableListView` uses group ids to carry expanded state across a data change. If the filter turns position 0 from Wheat into Rice while both keep id 0, Rice would show up expanded just because Wheat was. So while filtering I keep a parallel `mVisibleIndices` list recording each visible group's index in the full lists, and `getGroupId` returns that. With no filter `mVisibleIndices` is null and `getGroupId` returns `groupPosition`, the same value as today. In the example Rice keeps id 1 and Maize keeps id 2 whether or not the filter is on, so the ids really are stable and `hasStableIds` stays truthful. `getChildId` still returns the child position, which is always 0.

There is also the length mismatch that the `getChildrenCount` comment warns about: a header with no map at its index throws on expand. The unfiltered path keeps that behaviour, since it serves the caller's lists unchanged. The filtered pass only walks up to the smaller of the two sizes, so an unpaired trailing header simply doesn't appear in search results. I update that comment to say the requirement applies without a filter and that a filtered view only keeps positions with both parts. I also rewrite the javadoc on `_listDataHeader` to say it is the visible list, which may be a filtered copy, instead of implying it is always the constructor's list.

`currentGroup` is still written by `getGroupView` from `getGroup`, so it now holds the most recently drawn visible header. Its comment already says it is the last drawn header, not a particular expanded one, so it stays accurate. `replaceFragment` is static and unrelated to the data, so it stays as it is. No new imports are needed: `ArrayList`, `List`, `HashMap`, `Locale` and `TextUtils` are already imported.

Tests should pin down a few things. A null, empty or all-space query must give the same count and order as the inputs. Matching must ignore case and surrounding whitespace. Header n must always be served with map n after filtering. `getGroupId` must return the full-list index while filtered and the position otherwise. Adding an item to the caller's list and calling `notifyDataSetChanged` under an active query must include it only if it matches. A map with a null "Address" or "MobileNo" must not throw during filtering. If the header list is longer than the map list, filtering must not go past the end of the shorter one.

@@ -42,11 +42,24 @@
 public class BuyExpandableviewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Indexed in parallel with listDataChild: getGroup and getChild both use groupPosition
-     * directly.
+     * The rows currently shown. Indexed in parallel with listDataChild: getGroup and getChild
+     * both use groupPosition directly. Without a search query these are the lists passed to the
+     * constructor; with one they are filtered copies built from them.
      */
     private List<SellModel> _listDataHeader;
     private ArrayList<HashMap<String, String>> listDataChild;
+    /**
+     * The full lists passed to the constructor. They are never modified here, so a caller that
+     * changes them and calls notifyDataSetChanged sees the filter applied to the new contents.
+     */
+    private final List<SellModel> mAllHeaders;
+    private final ArrayList<HashMap<String, String>> mAllChildren;
+    /**
+     * For each visible group, its position in the full lists, or null when no filter is active.
+     */
+    private List<Integer> mVisibleIndices;
+    /** Lower-cased, trimmed search text; empty means every group is shown. */
+    private String mFilterQuery = "";
     Context context;
     private ExpandListItemClickListener mCallBack;
     int[] circleColors;
@@ -64,6 +77,8 @@
                                     Buy_SellView buy_sellView) {
 
         this.context = _context;
+        this.mAllHeaders = listDataHeader;
+        this.mAllChildren = listDataChild;
         this._listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.mCallBack = CallBack;
@@ -78,8 +93,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group always has exactly one child, so getChild ignores the child position.
-        // listDataChild therefore needs at least as many maps as there are headers, or expanding a
-        // group throws IndexOutOfBoundsException.
+        // Without a filter, listDataChild therefore needs at least as many maps as there are
+        // headers, or expanding a group throws IndexOutOfBoundsException. A filtered view only
+        // keeps positions that have both a header and a map.
         return 1;
     }
 
@@ -95,7 +111,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full list, so it stays with the same header while a
+        // filter hides or shows other groups and expanded state follows the right row.
+        return mVisibleIndices == null ? groupPosition : mVisibleIndices.get(groupPosition);
     }
 
     @Override
@@ -310,6 +328,82 @@
         return view;
     }
 
+    /**
+     * Shows only the groups whose title, crop name, farmer name, mobile number or address
+     * contains the given text, ignoring case. A null or blank query shows every group again.
+     * Headers and child maps are kept or dropped together, so group n still pairs header n with
+     * child map n.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search query is narrowing the list.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mFilterQuery);
+    }
+
+    /**
+     * Reapplies the current query to the full lists before the list view redraws, so rows added
+     * to or removed from those lists are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            _listDataHeader = mAllHeaders;
+            listDataChild = mAllChildren;
+            mVisibleIndices = null;
+            return;
+        }
+
+        List<SellModel> headers = new ArrayList<>();
+        ArrayList<HashMap<String, String>> children = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        // A header without a child map at the same index cannot be expanded, so it is left out.
+        int count = Math.min(mAllHeaders.size(), mAllChildren.size());
+        for (int i = 0; i < count; i++) {
+            SellModel header = mAllHeaders.get(i);
+            HashMap<String, String> child = mAllChildren.get(i);
+            if (matchesQuery(header, child)) {
+                headers.add(header);
+                children.add(child);
+                indices.add(i);
+            }
+        }
+        _listDataHeader = headers;
+        listDataChild = children;
+        mVisibleIndices = indices;
+    }
+
+    private boolean matchesQuery(SellModel header, HashMap<String, String> child) {
+        if (header != null && containsQuery(header.getTitle())) {
+            return true;
+        }
+        if (child == null) {
+            return false;
+        }
+        return containsQuery(child.get("CropName"))
+                || containsQuery(child.get("FarmerName"))
+                || containsQuery(child.get("MobileNo"))
+                || containsQuery(child.get("Address"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected, so the only interaction is through the three buttons.
